Reading a preference can crash the caller when the stored value does not have the expected shape. Every typed getter in PreferencesManager throws ClassCastException if the key holds a value of another type. The int array reader throws NumberFormatException if the stored string has an item that is not an integer. One stale or corrupted entry is then enough to break the service or a screen as soon as it reads its settings. Such a value should read back as the caller's default, or as "" for strings, as a missing key already does. Well-formed values must read exactly as they do today.

Every getter here opens the shared preferences file and passes the key and a default straight to the platform's typed accessor: getString, getBoolean, getLong or getInt. Those accessors return the default only when the key is absent. When the key exists but holds a different type, they throw ClassCastException. The getters do not catch it, so the exception reaches whoever asked for the setting.

That matters because all values share one file and are told apart only by name. A key written as an int and later read as a long throws, and so does a string read where a boolean is expected. A key whose name is reused for a different type in a later version fails the same way. The service reads a boolean flag and the stored login this way, and the user principal reads a long expiry and an int token type. Any one mismatched entry turns a settings read into a crash, and nothing in these getters lets the caller recover.

The int array reader has a second weakness. It splits the stored string on commas and calls Integer.parseInt on each piece. The comment on the loop says a bad item throws NumberFormatException to the caller. setIntArrayValue never writes such a string. But "3,,4" splits into "3", "" and "4", and the empty piece throws. A value too large for an int throws as well, and so does any text that is not a number. The filter fragment reads its platform and category selections this way, passing null as the default. A damaged entry therefore stops the filter from loading at all, when "nothing selected" would have been a perfectly usable answer.

What I want is for the getters to treat a value they cannot read the same way they treat a value that is not there. The boolean, long and int getters then return the caller's defaultValue. getStringValue has no default parameter and already answers "" for a missing key, so it answers "" for a wrongly typed one as well. getIntArrayValue returns defaultValue both when the key holds a non-string and when any item fails to parse.

I am deliberately not returning a partly filled array when one item is bad. The alternative would be to skip the unparseable items and keep the rest. But the array is a selection the user made as a whole. Silently dropping entries could narrow a filter in a way nobody chose. It also changes the array's length and breaks the one-to-one link with what was written. Falling back to the caller's default is the more honest answer, and the caller already handles it, since it is exactly what a missing key returns.

I also considered having the getters remove or rewrite the bad entry so the fallback happens only once. I am leaving the stored data untouched. A getter that writes is surprising. The next call to the matching setter overwrites the value anyway, and deleting data on a failed read could hide a real type confusion in a caller that is better found than erased.

Another idea is to widen an int into a long in getLongValue when the stored value happens to be an Integer. That would rescue one specific case but not the others. It would also mean reaching for the raw map of all entries instead of the typed accessors the file uses everywhere. A uniform fallback to the default keeps every getter the same shape and the same size.

Concretely, each typed read goes into a try block, with a catch for ClassCastException that returns the same value a missing key would produce. In getIntArrayValue the read into the local value is wrapped the same way, and the parseInt inside the loop gets its own catch for NumberFormatException that returns defaultValue. The file's header comment gains a sentence saying that unreadable values read as the default. The comments in getIntArrayValue that say the key must hold a string and that a bad item throws become false, so I rewrite them to describe the new fallback. The comment on getStringValue about a missing key reading as "" stays true, and I extend it to cover the wrong-type case.

Two examples show the difference. Suppose USER_TOKEN_EXPIRATION holds the Integer 5 and getLongValue is called with 0L. Today that throws ClassCastException. Afterwards it returns 0L, which is also what a missing key gives. Suppose instead CATEGORIES_SELECTED holds the string "3,,4" and getIntArrayValue is called with a null default. Today it throws NumberFormatException on the empty middle piece. Afterwards it returns null. A well-formed "3,1,4" still gives {3, 1, 4}, and "" still gives an empty array, because the length check before the split is unchanged.

The edge cases around the new catches behave as follows. A trailing comma, as in "3,1,", still yields {3, 1}, because split discards trailing empty strings and no parse fails. A leading comma, as in ",3", now falls back to the default instead of throwing. Negative numbers such as "-1" still parse. A key removed by setIntArrayValue(null) still returns defaultValue through the existing null check. None of the setters change, so the stored format and everything already on disk stay exactly as they are.

Callers see no difference for valid data. The only change they can notice is that a mismatched or malformed entry no longer throws. Instead they get "" from getStringValue, or the default they passed to the other getters. That is already the answer each caller is written to handle for a missing key.

A test should write an int under a key and check that getStringValue returns "", that getBooleanValue returns the passed default, and that getLongValue returns its default rather than throwing. It should also write a string and check that getIntValue and getIntArrayValue return their defaults. Further cases should store "3,x", "3,,4" and "99999999999" and expect defaultValue from getIntArrayValue. Finally, it should confirm that "3,1,4", "" and a removed key still give {3, 1, 4}, an empty array and defaultValue respectively.

@@ -1,7 +1,8 @@
 /*
  * Typed get and set wrappers keyed by name. Each call reopens the file by PREFS_NAME, and each
  * setter commits before returning. Int arrays are stored as comma-joined strings. DEVICE_UID is
- * the key under which DeviceIdentity caches its generated id.
+ * the key under which DeviceIdentity caches its generated id. A stored value of the wrong type,
+ * or an int array that does not parse, reads as the caller's default instead of throwing.
  */
 package com.peltenor.sdk.common;
 
@@ -17,8 +18,13 @@
 	
 	public static String getStringValue(Context context, String valueName) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// A missing key reads as "", which getDeviceUID treats as not yet stored.
-		return settings.getString(valueName, "");
+		// A missing key reads as "", which getDeviceUID treats as not yet stored. A key that holds
+		// another type reads as "" too, rather than throwing ClassCastException.
+		try {
+			return settings.getString(valueName, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static void setStringValue(Context context, String valueName, String value) {
@@ -31,7 +37,11 @@
 	
 	public static boolean getBooleanValue(Context context, String valueName, boolean defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getBoolean(valueName, defaultValue);
+		try {
+			return settings.getBoolean(valueName, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void setBooleanValue(Context context, String valueName, boolean value) {
@@ -43,7 +53,11 @@
 	
 	public static long getLongValue(Context context, String valueName, long defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getLong(valueName, defaultValue);
+		try {
+			return settings.getLong(valueName, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void setLongValue(Context context, String valueName, long value) {
@@ -55,7 +69,11 @@
 
 	public static int getIntValue(Context context, String valueName, int defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		return settings.getInt(valueName, defaultValue);
+		try {
+			return settings.getInt(valueName, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 	}
 
 	public static void setIntValue(Context context, String valueName, int value) {
@@ -89,8 +107,14 @@
 
 	public static int[] getIntArrayValue(Context context, String valueName, int[] defaultValue) {
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		// Reads through getString, so the key must hold a string, as setIntArrayValue writes.
-		String value = settings.getString(valueName, null);
+		// Reads through getString, as setIntArrayValue writes a string; a key that holds another
+		// type returns defaultValue.
+		String value;
+		try {
+			value = settings.getString(valueName, null);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
 		// A missing key returns defaultValue, an empty string returns an empty array, and anything
 		// else is split on commas.
 		if (value == null) {
@@ -102,8 +126,13 @@
 		String[] items = value.split(",");
 		int[] result = new int[items.length];
 		for (int i = 0; i < items.length; i++) {
-			// An item that is not an integer throws NumberFormatException to the caller.
-			result[i] = Integer.parseInt(items[i]);
+			// An item that is not an integer makes the whole value unreadable, so defaultValue is
+			// returned rather than a partly filled array.
+			try {
+				result[i] = Integer.parseInt(items[i]);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		return result;
 	}
